Switching the author video list between manage mode and browse mode is clumsy today. The mode is a bare public field, so a screen that flips it has to rebind the whole list itself. Every row then reloads its cover image and resets its cover height, just to show or hide the publish time, play icon, edit and delete controls. That wastes image loads and makes the covers flicker on each toggle.

The adapter should offer a proper way to change the mode. Rows already on screen should update only their mode- and status-dependent views and leave covers and titles alone. Constructing the adapter with a mode must keep working as it does now.

Right now `convert` does everything for a row in one pass. It sets the cover height from `video_type`, loads the cover through `ImageLoader.loadImage` and sets the title. After that it makes every decision that depends on `manageMode` and on the video's status: publish time against play icon, the review tag, edit, delete, and the browse and like counts. The mode lives in a public `manageMode` field. The fragment passes its `selfFlag` into the constructor, so the value is fixed at creation unless someone writes the field directly.

The weakness shows when the mode has to change while the list is on screen. Writing the field does nothing by itself. The caller then has to call a notify method with no payload. That runs the full `convert` for every row, which requests every cover image again and reapplies the layout params. None of that depends on the mode. The cover and title of a row are the same before and after a toggle. Only the block that starts at the publish-time comment actually reads `manageMode`.

So the natural cut is already in the code. The first part of `convert`, up to the title, is the per-item content. The rest is state: mode plus status. I want to move that second part into its own private method, `bindStateViews`, without changing a single condition in it. The full `convert` stays public with the same signature and ends by calling that method. A full bind therefore produces the same result as today for every combination of status and mode.

For partial updates I rely on the payload mechanism that RecyclerView and BaseQuickAdapter already provide. When a row is notified with a non-empty payload list, BaseQuickAdapter calls the three-argument `convert(holder, item, payloads)` instead of the normal one. I override that overload to run only `bindStateViews`. The payload itself is a private sentinel object, `PAYLOAD_MANAGE_MODE`. It is private because the host has no reason to send it; the adapter sends it to itself.

The entry point is a public `setManageMode(int)`. It assigns the field and notifies the range of data rows with the sentinel payload. I keep the field public and keep its meaning, so the constructor call and any direct reads or writes still work. A caller that keeps writing the field and rebinding the whole list still gets correct rows, only without the saving. The field's doc comment gets a line pointing at the setter.

I did consider letting callers keep writing the field and adding a separate "refresh mode" method. That splits one action into two calls that must always go together, and forgetting the second leaves rows stale. A setter that both assigns and notifies is the obvious shape. I also considered checking inside the plain `convert` whether the mode changed since the last bind. That would mean storing per-holder state, which is far more fragile than a payload.

Positions need care. BaseQuickAdapter can put header layouts before the data, so the first data row is at `getHeaderLayoutCount()`, not 0. The range I notify is `getData().size()` items starting there. That covers exactly the data rows and never touches the load-more footer this adapter gets from `LoadMoreModule`, nor any header. When the data is empty, the adapter may be showing an empty view at position 0. Notifying it with our payload would be wrong, so I skip the notification entirely in that case. I also return early when the new mode equals the current one, so a redundant call costs nothing.

The payload overload must not assume that every payload is ours. If some other code notifies a row with a different payload, that row must not end up with a stale title or cover. So the override checks every payload in the list. If any payload is not the sentinel, it falls back to the full `convert(holder, item)`. Only a list made up entirely of our sentinel takes the short path. Several of our payloads can pile up when the mode is toggled quickly before a layout pass. That case is still a pure manage-mode list and correctly takes the short path.

Skipping the cover on the payload path is safe because a payload bind always targets the same holder that is already showing the same item. Its height and image are already correct. Recycling to a different item always goes through a full bind. The comment that says the height is reapplied on each bind becomes imprecise, so I reword it: full binds reapply the height, and manage-mode payload binds keep the existing row. The file's header comment also gets a sentence about switching mode without reloading covers.

Concrete example: a list of ten videos, built with mode 0. One video has status 1 and another has status 0. Calling `setManageMode(1)` notifies positions from the header count for ten items with the sentinel. For the status-1 row, `bindStateViews` shows `tv_publish_time` with the release time, hides `iv_play`, and shows both `tv_edit` and `iv_delete`. The counts stay visible, and `ImageLoader.loadImage` is not called. For the status-0 row, the publish time shows `addtime` and the tag reads 审核中. Edit and delete stay gone because their conditions exclude status 0, exactly as in a full bind. Today the same toggle means ten full binds and ten image requests.

Second example: calling `setManageMode(1)` on an adapter whose data is empty only updates the field. No notification is sent. Rows added later bind fully with mode 1 through the normal `convert`. Calling `setManageMode(0)` when the mode is already 0 returns at once.

A test should pin down several things. After `setManageMode` the field holds the new value. A payload bind sets the same visibilities and texts as a full bind for statuses 0, 1, 2 and 3 in both modes. A payload bind does not call the image loader. A payload list that holds any foreign object leads to a full bind. Nothing is notified when the data is empty or the mode is unchanged. The constructor path with `selfFlag` must produce identical rows to today.

@@ -3,7 +3,8 @@
  * the video's type, its status and manageMode. The cover height comes from video_type. Status and
  * mode then decide which of publish time, play icon, review tag, edit and delete show. Taps on
  * delete and edit reach the host as child-item clicks registered in the constructor, and browse
- * and like counts appear only for status 1.
+ * and like counts appear only for status 1. Switching the mode through setManageMode refreshes only
+ * the mode- and status-dependent views of bound rows, without reloading covers.
  */
 package com.telnevan.android.daily.dance.module.home.mine.author.adapter;
 
@@ -26,8 +27,14 @@
 public class AuthorHomeVideoAdapter extends BaseQuickAdapter<VideoDetailEntity.Detail, BaseViewHolder> implements LoadMoreModule {
     /**
      * Value 1 selects manage mode; other values show the play icon and hide the publish time.
+     * Prefer setManageMode, which also refreshes the rows already on screen.
      */
     public int manageMode;
+
+    /**
+     * Payload that asks a bound row to rebind only the views that depend on manageMode and status.
+     */
+    private static final Object PAYLOAD_MANAGE_MODE = new Object();
 
     public AuthorHomeVideoAdapter(@Nullable List<VideoDetailEntity.Detail> data, int manageMode) {
         super(R.layout.item_author_home_video, data);
@@ -35,6 +42,21 @@
         //视频
         addChildClickViewIds(R.id.iv_delete);
         addChildClickViewIds(R.id.tv_edit);
+    }
+
+    /**
+     * Switches between manage mode (1) and browse mode (any other value) and rebinds the
+     * mode-dependent views of every data row, leaving covers and titles untouched.
+     */
+    public void setManageMode(int manageMode) {
+        if (this.manageMode == manageMode) {
+            return;
+        }
+        this.manageMode = manageMode;
+        // Only data rows are notified; headers, the empty view and the load-more footer stay as they are.
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MANAGE_MODE);
+        }
     }
 
     @Override
@@ -49,12 +71,21 @@
         } else {
             params.height = (int) getContext().getResources().getDimension(R.dimen.len_99dp);
         }
-        // Reapplied on each bind because recycled holders keep the previous row's height.
+        // Reapplied on each full bind because recycled holders keep the previous row's height;
+        // manage-mode payload binds keep the same item in the same holder, so they skip it.
         imageView.setLayoutParams(params);
         //封面
         ImageLoader.loadImage(getContext(), detail.getCover_image(), baseViewHolder.getView(R.id.iv_cover));
         //标题
         baseViewHolder.setText(R.id.tv_video_title, detail.getName());
+        bindStateViews(baseViewHolder, detail);
+    }
+
+    /**
+     * Binds everything that depends on manageMode and the video's status: publish time, play icon,
+     * review tag, edit, delete and the browse and like counts.
+     */
+    private void bindStateViews(BaseViewHolder baseViewHolder, VideoDetailEntity.Detail detail) {
         //发布时间
         if (manageMode == 1) {
             baseViewHolder.setVisible(R.id.tv_publish_time, true);
@@ -104,4 +135,17 @@
             baseViewHolder.setVisible(R.id.tv_favor, false);
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, VideoDetailEntity.Detail detail, List<?> payloads) {
+        // Only a list made up entirely of manage-mode payloads may skip the cover; anything else
+        // falls back to a full bind so no foreign payload leaves the row stale.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MANAGE_MODE) {
+                convert(baseViewHolder, detail);
+                return;
+            }
+        }
+        bindStateViews(baseViewHolder, detail);
+    }
 }
